The simple click popup is placed once, at a y that matches the tapped word at that moment, and nothing checks that position afterwards. If the document then scrolls from code, is re-laid out at another width, or leaves its window, the popup stays where it was, pointing at the wrong text or outliving the view it belongs to. The selection highlight stays on as well. The popup should close by itself, clearing the highlight as any other dismissal does, once its anchor moves, scrolls, changes width or goes away. Unrelated activity elsewhere on screen should leave it open.

createSimplePopup reads a vertical offset from the content view, passes it to showAtLocation with x fixed at 0, and returns. That offset is a plain number from then on. showAtLocation takes the view as its parent, but it does not tie the popup to that view's position the way a drop-down display does. If the view later moves, the popup does not know.

What closes the popup today, as far as configureSimplePopup goes, is touch. It is outside-touchable and not focusable, so a finger landing elsewhere dismisses it, and that covers a user dragging the page. It does not cover movement without a touch: a scroll started from code, a layout pass that pushes the text down, a width change that rewraps it, or the anchor being removed from the window. In each case the popup keeps describing a word that is no longer beside it, and because the highlight is cleared only in the dismiss listener, the highlight lingers too.

Some numbers make this concrete. Say the anchor sits at y 300 in its window with its own scroll at 0 when the popup opens, and code then scrolls its parent by 500. The anchor is now at -200. Under the present lines the popup stays at the y it was first given. With the new check, the recorded origin 300 is compared with -200 on the next frame, they differ, and the popup is dismissed. If the view scrolls its own content instead, its location stays 300 while its scroll becomes 500. For that reason I subtract the scroll from the location, which gives -200 again, so both kinds of scrolling look the same to the comparison.

Width needs its own place in the comparison. If the anchor goes from 1080 to 2400 wide in a configuration change that keeps the view alive, its top left corner may not move at all, yet the text wraps differently and the word lands on another line. The origin alone would miss this; 1080 against 2400 does not. I leave height out on purpose, because text appended at the bottom makes a view taller without shifting the word that was tapped, and closing the popup then would be wrong.

I considered making the popup follow the word by updating its y with the same delta. It sounds friendlier, but it needs a decision about when the word has left the visible area, and for that I would have to rely on the coordinate space of anchorArea, which this code only hands on. It would also not help with rewrapped text, where no single delta is right. Dismissing is correct in every one of these cases, and it matches what already happens when the user touches the page.

For detection I use a pre-draw listener on the anchor's view tree rather than a scroll listener plus a layout listener. Pre-draw runs after layout and before the frame is painted, so one check sees parent scrolling, own scrolling, relayout and translation with their final values. The price is one location lookup per drawn frame while the popup is open, into an array that is reused. Leaving the window produces no further frame for that view, so that case gets an attach-state listener. A scroll in some unrelated list in the same window does trigger the check, but the three values still match and the popup stays.

Cleanup matters as much as detection, since a listener left on the view tree would keep the popup and its content reachable. The tracker therefore stops from the dismiss listener, which runs for an outside touch, for a replacement through the controller and for its own dismissal alike. PopupWindow holds only one dismiss listener, so I must run the release inside the existing one instead of setting a second. Since createSimplePopup returns the popup, a caller could install its own listener and displace ours; the pre-draw check also looks at isShowing and removes itself if the popup has already gone. Removing a listener twice is harmless.

configureSimplePopup is public, so its one-argument form stays and still gives the same configuration, passing an empty release action to a private overload that does the work. The comment there, which says that dismissing only clears the highlight, stops being true and has to be reworded.

Tracking starts after showAtLocation. If showing throws, nothing has been registered on the anchor, and isShowing is already true by the time the first check runs. The risk I see is an anchor with a layout pass still pending at the moment of the tap: if that pass moves it, the popup closes almost at once. Its y was probably computed from the old position, so it would have been misplaced anyway, but it is worth trying on a real document.

ClickWordPopupController calls createSimplePopup and returns its result. The signature and the returned object are unchanged for it. The one thing it can notice is that the popup may now be dismissed without a touch, so any code that keeps the reference should not assume it is still showing.

Tests should pin down that the popup closes when a parent scrolls, when the anchor scrolls its own content, when its width changes and when it is detached, and that the highlight is cleared each time. Equally important are the negatives: a redraw with nothing moved and a change of height alone must leave it open. One more test should dismiss the popup by hand, move the anchor afterwards and confirm that the tracker does not look up the anchor's location again, which would reveal a listener left behind.

@@ -3,7 +3,8 @@
  * dictionary or network lookup. It creates the window and a SimpleClickWordPopView, binds the text
  * and anchor, and initialises the view's offset holder. It then sets up dismissal and outside
  * touches, records the popup through controller.replaceLastPopup so any earlier popup closes, and
- * shows it at the y the view computes.
+ * shows it at the y the view computes. While it is showing, the anchor view is watched, and the
+ * popup closes once that view moves, scrolls, changes width or leaves its window.
  */
 package app.translate.select;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -52,7 +54,8 @@
         bindSimpleView(clickText, simpleClickWordPopView, offsetX, anchorArea, view, isShowOrigin);
         simpleClickWordPopView.initPopViewOffsetHolder(showOrigin, offsetY, anchorArea);
 
-        configureSimplePopup(mResultPopWindow);
+        AnchorTracker anchorTracker = new AnchorTracker(mResultPopWindow, view);
+        configureSimplePopup(mResultPopWindow, anchorTracker::stop);
 
         // Dismisses the popup from any earlier request and records this one in the shared static
         // reference.
@@ -65,6 +68,8 @@
         // The popup spans the full width, so x is 0 and only y comes from the view.
         mResultPopWindow.showAtLocation(
                 view, Gravity.TOP | Gravity.LEFT, 0, yOffset);
+        // yOffset only fits the anchor's current position, so watch for it changing from here on.
+        anchorTracker.start();
         return mResultPopWindow;
     }
 
@@ -81,9 +86,14 @@
     }
 
     public final void configureSimplePopup(final PopupWindow popupWindow) {
-        // Dismissing only clears the selection highlight; there is no voice playback or network
-        // call to stop here.
+        configureSimplePopup(popupWindow, () -> { });
+    }
+
+    private void configureSimplePopup(final PopupWindow popupWindow, final Runnable releaseAnchor) {
+        // Dismissing releases the anchor view and clears the selection highlight; there is no
+        // voice playback or network call to stop here.
         popupWindow.setOnDismissListener(() -> {
+            releaseAnchor.run();
             SelectionManager.getInstance().clearHighlight();
         });
         popupWindow.setOutsideTouchable(true);
@@ -100,4 +110,63 @@
         });
     }
 
+    /**
+     * Dismisses the popup once the anchor's content is no longer where it was when the popup was
+     * shown. Height is ignored, since growing at the bottom does not move the clicked word.
+     */
+    private static final class AnchorTracker
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final PopupWindow popupWindow;
+        private final View anchorView;
+        // Content origin x, content origin y, width.
+        private final int[] shown = new int[3];
+        private final int[] current = new int[3];
+
+        AnchorTracker(PopupWindow popupWindow, View anchorView) {
+            this.popupWindow = popupWindow;
+            this.anchorView = anchorView;
+        }
+
+        void start() {
+            readPlacement(shown);
+            anchorView.addOnAttachStateChangeListener(this);
+            anchorView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void stop() {
+            anchorView.removeOnAttachStateChangeListener(this);
+            anchorView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            readPlacement(current);
+            boolean moved = current[0] != shown[0] || current[1] != shown[1] || current[2] != shown[2];
+            if (moved || !popupWindow.isShowing()) {
+                stop();
+                popupWindow.dismiss();
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+            popupWindow.dismiss();
+        }
+
+        // The view's own scroll is subtracted so that it counts the same as a parent scrolling.
+        private void readPlacement(int[] out) {
+            anchorView.getLocationInWindow(out);
+            out[0] -= anchorView.getScrollX();
+            out[1] -= anchorView.getScrollY();
+            out[2] = anchorView.getWidth();
+        }
+    }
+
 }
